The multivalue result mapper rejects any result mapping that names more than one target field, so values that the index keeps in several fields cannot be returned as one list property.

Let a mapping name several target fields and return all their values in a single list, in configured order and with duplicates kept. Fields without a value contribute nothing, and the result is null when no field yields a list. Sorting on such a mapping goes by its first field. Mappings with one field must behave as they do today. A missing or empty field list must still fail validation, with a message that fits the new rule.

The limit sits in one check. mapQueryResult counts the target fields, treating a null list as zero, and validates that the count is exactly 1, with the message "Multivalue result mapper supports only a single target field." Everything after that works on resultFields.get(0). So the mapper can fill a list property from one index field only, although a list is the natural place to gather values from several. With two fields configured the count is 2 and the mapping fails before anything is looked up.

The work for one field is already right: look up a list, and if there is none, fall back to super.mapQueryResult and wrap a non-null scalar, with an empty string giving null. I want exactly that treatment for every field, so the simplest route is to let that logic stand as a private method handling one field and have mapQueryResult decide how often to call it. I name the method mapSingleField and keep its list parameter called resultFields, because the inherited mapping takes a list and the fallback call can then stay as it is written.

The obvious alternative is to loop over the lookups inside the existing method and hand the whole field list to super.mapQueryResult when nothing is found. I reject that because the inherited mapping is described as a single-value one, so it probably expects a single field, and because the fallback has to be decided per field. One field may hold a list while the next holds a scalar, and a single fallback at the end would lose the scalar. Passing a one-element list for each field keeps the inherited call in the shape it has today.

One field needs its own branch. The class comment promises that a multivalued result is returned as is, so with count equal to 1 I pass the caller's list straight through and return what the lookup gives, with no copying. If the lookup gives ["a", "b"], the caller receives that very list both under the present lines and under the new ones. If it gives null and the scalar is "abc", the answer is ["abc"] in both cases.

For several fields, take two where the first lookup gives ["a", "b"] and the second gives null with a scalar of "c". Today the count of 2 fails the check and there is no result at all. With the new lines the first call returns ["a", "b"], the second returns ["c"], and the combined result is ["a", "b", "c"]. The values go into a new ArrayList rather than being appended to the first list found, since that list belongs to the Solr result and may be read again by another mapping. I keep duplicates: dropping them would be a guess about what the property means.

Null and empty need care. The single-field path distinguishes no value, which is null, from an empty list that the lookup really returned, and the combined path should not blur the two. I therefore start the combined variable as null and create the list only when a field yields one. Two fields that both come back null give null, while one empty list beside a null gives an empty list. A field whose scalar is an empty string adds nothing, because the per-field method already answers null for it.

The check itself becomes count > 0. A null or empty field list still fails at the same point, ahead of any get(0), but the old wording would now be false, so the message says that at least one target field is required. Anyone matching on the old text will notice that. The cast to List stays on the lookup, so a result of another type still fails there, now for whichever field produces it.

Sorting has to follow, because mapSortColumn hands the full field list to the inherited method. A sort needs one column, and the first configured field is the predictable choice, so with more than one field I pass a list holding only that field. A null, empty or one-element list goes through untouched. How the inherited method treats a longer list today still has to be checked, but a mapping like that cannot get past result mapping at present, so little can depend on it.

A test should pin down the one-field cases first: same list instance, wrapped scalar, null for an empty string. Then it should cover two fields mixing a list and a scalar in both orders, a repeated value, a field with no value between two that have one, all fields without a value, and the looked-up lists being unchanged afterwards. Null and empty field lists should fail validation, and sorting with two fields should give the same column as sorting with the first alone.

@@ -12,12 +12,15 @@
 import gw.xsd.config.solr_search_config.ResultField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Supports a Solr multivalue property as a result target.
  * <p>
- * A multivalued result is returned as is; a single (scalar) result is wrapped in a list.
+ * With one target field, a multivalued result is returned as is and a single (scalar) result is
+ * wrapped in a list. With several target fields, the values of all fields are combined into one
+ * list, in the order in which the fields are configured.
  */
 public class MultivalueResultMapper extends Copy implements ISolrQueryResultMapper, IGosuClassObject {
 
@@ -26,13 +29,17 @@
   }
 
   /**
-   * Delegates unchanged; sorting uses the same column as the inherited single-value mapping.
+   * Sorting uses the same column as the inherited single-value mapping. A sort needs one column,
+   * so several target fields sort by the first of them.
    */
   @Override
   public String mapSortColumn(List<ResultField> resultFields,
                               List<DataProperty> criteriaProperties,
                               IDataHolder dataHolder) {
-    return super.mapSortColumn(resultFields, criteriaProperties, dataHolder);
+    List<ResultField> sortFields = resultFields != null && resultFields.size() > 1
+        ? Collections.singletonList(resultFields.get(0))
+        : resultFields;
+    return super.mapSortColumn(sortFields, criteriaProperties, dataHolder);
   }
 
   private IType resultFieldType() {
@@ -45,10 +52,10 @@
   }
 
   /**
-   * Looks up the multivalued result; if there is none, calls super.mapQueryResult() and
-   * wraps a non-null result in a list. An empty string result yields null.
+   * Maps one target field to its list of values, or several target fields to one combined list.
+   * Fields without a value add nothing; if no field yields a list, the result is null.
    *
-   * @param resultFields must have a size of one
+   * @param resultFields must have at least one element
    */
   @Override
   public Object mapQueryResult(List<ResultField> resultFields,
@@ -58,10 +65,36 @@
     int count = resultFields == null
         ? 0
         : CoreIterableEnhancement.getCount(resultFields, new LazyTypeResolver(this::resultFieldType));
-    PLSolrUtils.validate(count == 1, "Multivalue result mapper supports only a single target field.");
-    // Size is checked before get(0), so a null or multi-field list fails validation instead of
-    // indexing; the cast leaves a non-List lookup result failing here.
-    Object result = (List) solrResult.lookup(new LazyTypeResolver(this::listOfObjectType), resultFields.get(0));
+    // Checked before any get(0), so a null or empty list fails validation instead of indexing.
+    PLSolrUtils.validate(count > 0, "Multivalue result mapper requires at least one target field.");
+    if (count == 1) {
+      return mapSingleField(resultFields, criteriaProperties, dataHolder, solrResult);
+    }
+    // A list of its own, so that no list held by the Solr result is changed.
+    List<Object> combined = null;
+    for (ResultField resultField : resultFields) {
+      List<?> values = mapSingleField(
+          Collections.singletonList(resultField), criteriaProperties, dataHolder, solrResult);
+      if (values != null) {
+        if (combined == null) {
+          combined = new ArrayList<>();
+        }
+        combined.addAll(values);
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Looks up the multivalued result of the only field in the list; if there is none, calls
+   * super.mapQueryResult() and wraps a non-null result in a list. An empty string result yields null.
+   */
+  private List<?> mapSingleField(List<ResultField> resultFields,
+                                 List<DataProperty> criteriaProperties,
+                                 IDataHolder dataHolder,
+                                 IResultHolder solrResult) {
+    // The cast leaves a non-List lookup result failing here.
+    List<?> result = (List) solrResult.lookup(new LazyTypeResolver(this::listOfObjectType), resultFields.get(0));
     if (result == null) {
       Object scalarValue = super.mapQueryResult(resultFields, criteriaProperties, dataHolder, solrResult);
       if (scalarValue != null) {
